The center crop always trims the overflow equally from both sides, so a tall portrait squeezed into a square loses the top of the picture, often the part that matters. Let callers choose, separately for the horizontal and vertical direction, where the crop sits between the two edges, to within a pixel. Values that would place it beyond an edge should be refused with an IllegalArgumentException. Crops with different placements must not be treated as equal or share cached results. Anyone who asks for no placement must get exactly today's output, equality, hash code and cache key.

The transform scales the source until it fills the target and then shifts the side that sticks out. That shift is half of the overflow: dx is the target width minus the scaled width, times 0.5F, and dy is the same thing for height. The factor is a literal, so there is no way to ask for the top of a portrait or the left of a panorama. The need is purely about that factor, because the scaling itself is already right for any placement.

Take a 100x300 source and a 100x100 target. The cross products are 10000 and 30000, so the else branch runs, scale is 1.0, the overflow is -200 and dy is -100. Adding 0.5F and truncating gives -99, so rows 99 to 198 survive and the top third is gone. With a vertical bias of 0 the product is zero, the translation is 0, and rows 0 to 99 survive. With 0.25, dy is -50 and the translation is -49. With the default of 0.5F the arithmetic is the same expression as now, so the result is still -99.

I want two biases rather than one. Only one direction overflows for a given source, so a single number would be enough arithmetically, but it would tie the top of portraits to the left of landscapes. Someone who wants to keep the top of portraits usually still wants landscapes centered. A fixed set of named positions is the other option, but the code already multiplies by a fraction, so a float fits it directly and also covers positions in between. A separate transformation class would repeat all the scaling for the sake of one factor.

The bias has to stay between 0 and 1. Below 0 or above 1 the scaled bitmap could be pushed past an edge of the target and leave an uncovered strip, which contradicts a crop that fills the target. I check this in the constructor, so a bad value fails where it is written and not later when a bitmap is transformed. Writing the check as a negated range test also refuses NaN, since every comparison with NaN is false.

Rounding deserves care. Adding 0.5F and casting to int moves a negative offset towards zero, never further out, so the bitmap keeps covering the target for every allowed bias. The price is that a bias of 1 can stop a pixel short: 200x100 into 100x100 gives dx of -100 and a translation of -99, which keeps columns 99 to 198 and misses column 199. Math.round would reach -100 here, but for a fractional overflow such as -0.6 it would give -1 and leave part of the last column uncovered. It would also turn the default -49 of the landscape example into -50. I keep the one rounding rule and say in the constructor comment that the far edge is kept to within a pixel.

Identity is the part that is easy to forget. At present equals accepts any instance, hashCode is a constant and updateDigest feeds only CENTER_CROP_ID_BYTES. If biases existed without touching these, a top crop and a centered crop would produce the same key bytes, and one could be served from the cache in place of the other. So equality compares both biases, and the digest receives both floats as eight further bytes. I use Float.compare in equals because it agrees with the bit patterns used for the hash and the digest; negative zero then merely counts as a distinct value.

For the centered case the digest must gain nothing at all, otherwise results already on disk would stop matching. The same goes for the hash, which stays -599754482. One small predicate decides both, so they cannot drift apart. An instance built explicitly with 0.5F twice equals a default one and has the same digest and hash, which is correct because the pixels are the same.

The no-argument constructor has to be spelled out, because declaring another one removes the implicit one that callers probably use. Tests should pin the default translations of -49 and -99, the values for biases of 0 and 1 in both directions, the refusal of -0.1F, 1.1F and NaN, an unchanged default digest and hash, and different digests for different biases. The bias comes into play only where there is overflow, so a source with the target's aspect ratio should look the same whatever is chosen.

@@ -1,8 +1,8 @@
 /*
  * Scales a bitmap to exactly outWidth by outHeight so it fills the target, cropping the overflow
- * equally on both sides, and draws it into a bitmap taken from the pool. All instances are equal
- * and feed the same identifier bytes to the disk cache key, so cached results are shared across
- * instances.
+ * equally on both sides unless other biases are given, and draws it into a bitmap taken from the
+ * pool. Instances with the same biases are equal and feed the same bytes to the disk cache key, so
+ * cached results are shared across them.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransformation {
@@ -20,6 +21,27 @@
         CENTER_CROP_ID_BYTES = bytes;
     }
 
+    private static final float CENTER_BIAS = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    // Each bias is the share of the overflow cut from the left or the top: 0 keeps that edge, 0.5
+    // centers the crop and 1 keeps the opposite edge to within a pixel.
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F
+                && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Crop biases must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
     @Override
     public final Bitmap transformBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Paint paint = BitmapUtils.DEFAULT_PAINT;
@@ -27,7 +49,7 @@
         if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
         }
-        // Scale so the bitmap fills the target, then center the overflowing side
+        // Scale so the bitmap fills the target, then place the overflowing side by its bias
         Matrix matrix = new Matrix();
         int scaledWidth = toTransform.getWidth() * outHeight;
         int scaledHeight = toTransform.getHeight() * outWidth;
@@ -35,15 +57,15 @@
         float scale;
         float dy;
         // Cross-multiplying compares aspect ratios without division: 200x100 into 100x100 gives
-        // 20000 > 10000, so scale is 1.0, dx is -50 and the translation truncates to -49, trimming
-        // both sides.
+        // 20000 > 10000, so scale is 1.0, dx is -50 at the default bias and the translation
+        // truncates to -49, trimming both sides.
         if (scaledWidth > scaledHeight) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+            dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
             dy = 0.0F;
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
@@ -58,13 +80,25 @@
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(CENTER_CROP_ID_BYTES);
+        // A centered crop adds nothing, so results already cached for it stay valid.
+        if (!isCentered()) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
     }
 
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransform;
+        return obj instanceof CenterCropTransform
+                && Float.compare(((CenterCropTransform) obj).horizontalBias, horizontalBias) == 0
+                && Float.compare(((CenterCropTransform) obj).verticalBias, verticalBias) == 0;
     }
 
     public final int hashCode() {
-        return -599754482;
+        return isCentered() ? -599754482
+                : 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
     }
 }
